The smear tests leave real gaps in what they prove. The sneaking landing test checks that the Gelatinous effect and the "landing on your feet" advancement are present afterwards, but never that they were absent before. It would still pass if a test player started with them. Nothing covers a second landing on gel residue. The permanent residue is only checked to still be gel residue, not to still be permanent. The gel block bounce is checked at a single fall speed. The tests should pin these points down, and the long advancement lookup should be readable where it is used.

Today the file has four tests. Two are decay tests that tick a world and look for air. Two are landing tests that set a player's velocity, call `method_9502` on the block and read the result back. The decay tests are bracketed reasonably well. The slick smear is checked at 69 ticks and again at 75. The landing tests and the permanent residue check each assert only an end state and leave the starting state and nearby cases open.

In `sneakingLandingOnGelResidueLaunchesAndGrantsGelatinous`, the effect check `player.method_6059(ModEffects.GELATINOUS_I)` and the advancement check run only after the hook. If `TestGame.player` ever handed back a player who already had the effect or the advancement, both assertions would pass and the landing would be credited with something it never did. The vertical velocity already has a clear before and after: it starts at -1.0 and must end above zero. The other two assertions deserve the same treatment. So before the hook I assert that the effect is absent and that the advancement is not yet done. The existing checks then show real change.

The advancement lookup is one long chain: `method_14236().method_12882(world.method_8503().method_3851().method_12896(new class_2960(...))).method_740()`. With the precondition it appears twice in that test, and again in the new repeated-landing test. Copying it three times would bury the intent. I pull it into a private static helper next to `worldOnStone` that takes the world and the player and returns whether the progress is done. The comment that explained the lookup by id through the server's loader moves onto the helper. The comment that stays at the call site keeps only its second half, that the advancement must be complete after a single landing, so neither comment becomes false. The id string `adventure_catalyst` / `adventure/landing_on_your_feet` stays exactly as it is.

The repeated landing is the case the current file says nothing about. An advancement is granted once, and a hook that grants it could misbehave on the second call, for example by skipping the launch once the criterion is already met. The new test makes a sneaking player, sets -1.0, calls the hook, then sets -1.0 again and calls it a second time. After the second landing the vertical velocity must be positive again, the effect must still be present and the advancement must still report done. I reuse the same velocity and sneaking call as the existing test so the only new thing is the repetition.

For the permanent residue, `gelResidueDecaysUnlessPermanent` checks with `method_27852(ModBlocks.GEL_RESIDUE)` that the block east of `POS` is still gel residue after 135 ticks. That does not show the block kept `PERMANENT` set to true. A residue that survived but reverted to a non-permanent state would pass and then decay later. I add a second assertion that reads the property back with `method_11654(GelResidue.PERMANENT)`. That is the ordinary state getter from the library the file already uses, and it pairs with the `method_11657` call that set the property. The comment above that placement says the only difference between the two residues is the `PERMANENT` property, and it stays true.

The gel block test sets -0.6, calls the hook and asserts `field_1351 >= 0.6`. Its comment states the general rule, that the bounce keeps at least the full speed, but checks it at one value. A bounce that capped its upward speed, or scaled it down below some threshold, could still pass at 0.6. I keep that test unchanged and add a second one that loops over 0.3, 1.0 and 1.5. For each value it builds a fresh world with `worldOnStone()` and a fresh player, sets the velocity to minus that value, calls `ModBlocks.GEL_BLOCK.method_9502` and asserts the vertical component is at least that value. The assertion message names the arrival speed so a failure says which case broke.

A fresh world and player per speed means no velocity, effect or position leaks from one bounce into the next. It also avoids relying on `TestGame.world()` tolerating several players at once, which probably works but would have to be checked. I considered a parameterized test. The file imports only `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test classpath, so a plain loop inside one `@Test` fits the file's style.

Take the example values. Under the present lines, a player arriving at -0.3 is never tested, so an upward result of 0.2 goes unnoticed. Under the new lines, that case fails with "arrived at 0.3 downward". A player arriving at -1.5 must leave with at least 1.5. Negating the test doubles is exact, so a bounce that simply flips the sign gives exactly 0.3, 1.0 and 1.5 and meets the `>=` bound with no floating-point slack needed.

For the gel residue, a fresh sneaking player at -1.0 today must end with positive vertical velocity, the effect and the advancement. Under the new lines the same player must also start without the effect and without the advancement. A player landing twice must come out of the second landing moving upward, still with the effect and with the advancement still done.

Nothing here loosens an existing check. The 69/75 bracket for the smear, the 135-tick air check, the positive-velocity launch and the 0.6 bounce all stay. The only changed assertion is the advancement one, and it now calls a helper that runs the same expression. Besides the helper, the new tests, the new assertions in the two existing tests and the shortened comment, the only other edit is an `assertFalse` import next to `assertTrue`. No names that other code might use change, since every test method and the `POS` constant keep their names.

@@ -6,6 +6,7 @@
  */
 package net.brarelia.adventure_catalyst.block;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.brarelia.adventure_catalyst.TestGame;
@@ -25,6 +26,13 @@
         class_3218 world = TestGame.world();
         world.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
         return world;
+    }
+
+    private static boolean landingAdvancementDone(class_3218 world, class_3222 player) {
+        // The advancement is looked up by id through the server's loader; the progress read here
+        // is this player's own.
+        return player.method_14236().method_12882(world.method_8503().method_3851()
+                .method_12896(new class_2960("adventure_catalyst", "adventure/landing_on_your_feet"))).method_740();
     }
 
     @Test
@@ -53,6 +61,8 @@
 
         assertTrue(world.method_8320(POS).method_26215());
         assertTrue(world.method_8320(POS.method_10078()).method_27852(ModBlocks.GEL_RESIDUE));
+        // Surviving is not enough: the residue must still be marked permanent, or it would decay later.
+        assertTrue(world.method_8320(POS.method_10078()).method_11654(GelResidue.PERMANENT));
     }
 
     @Test
@@ -63,15 +73,35 @@
         // A downward velocity is set before the hook, so the launch can be seen as the vertical
         // component turning positive.
         player.method_18800(0.0, -1.0, 0.0);
+        // A fresh player starts without the effect or the advancement, so both can only come
+        // from the landing below.
+        assertFalse(player.method_6059(ModEffects.GELATINOUS_I));
+        assertFalse(landingAdvancementDone(world, player));
 
         ModBlocks.GEL_RESIDUE.method_9502(world, player);
 
         assertTrue(player.method_18798().field_1351 > 0.0);
         assertTrue(player.method_6059(ModEffects.GELATINOUS_I));
-        // The advancement is looked up by id through the server's loader and must be complete for
-        // this player after a single landing.
-        assertTrue(player.method_14236().method_12882(world.method_8503().method_3851()
-                .method_12896(new class_2960("adventure_catalyst", "adventure/landing_on_your_feet"))).method_740());
+        // The advancement must be complete for this player after a single landing.
+        assertTrue(landingAdvancementDone(world, player));
+    }
+
+    @Test
+    void secondSneakingLandingOnGelResidueLaunchesAgain() {
+        class_3218 world = worldOnStone();
+        class_3222 player = TestGame.player(world);
+        player.method_5660(true);
+        player.method_18800(0.0, -1.0, 0.0);
+        ModBlocks.GEL_RESIDUE.method_9502(world, player);
+
+        // The player falls onto the residue a second time; the launch must repeat and the
+        // advancement, already granted, must stay complete.
+        player.method_18800(0.0, -1.0, 0.0);
+        ModBlocks.GEL_RESIDUE.method_9502(world, player);
+
+        assertTrue(player.method_18798().field_1351 > 0.0);
+        assertTrue(player.method_6059(ModEffects.GELATINOUS_I));
+        assertTrue(landingAdvancementDone(world, player));
     }
 
     @Test
@@ -86,4 +116,18 @@
         // bounce keeps at least the full speed.
         assertTrue(player.method_18798().field_1351 >= 0.6);
     }
+
+    @Test
+    void gelBlockBounceKeepsSpeedAcrossFallSpeeds() {
+        // Each speed gets a fresh world and player so nothing carries over from the previous bounce.
+        for (double speed : new double[] {0.3, 1.0, 1.5}) {
+            class_3218 world = worldOnStone();
+            class_3222 player = TestGame.player(world);
+            player.method_18800(0.0, -speed, 0.0);
+
+            ModBlocks.GEL_BLOCK.method_9502(world, player);
+
+            assertTrue(player.method_18798().field_1351 >= speed, "arrived at " + speed + " downward");
+        }
+    }
 }
